Sending a suggestion from the feedback text dialog is fragile. If the request fails, both the suggestion dialog and the feedback sheet close and whatever the user typed is thrown away, so retrying means typing it all again. While a request is in flight nothing shows it is busy, and the text can still be edited. If the user closes the dialog before the answer arrives, the late result still runs the close-and-reshow sequence against a sheet that is already back on screen. A failed send should keep the dialog and the draft for another try. A pending send should be visible and locked. Closing during a send should leave nothing behind.

Today the confirm click hides the keyboard and calls submitSuggestion, which builds a type 3 FeedBackParams and hands it to submitRequest. That method subscribes an anonymous Observer to the Retrofit call and keeps nothing from onSubscribe. Both onNext and onError end the same way: a toast, then dismiss(), then feedbackDialog.dismiss(). The only difference is the toast text, "收到反馈,将为您优化搜索结果" against "反馈失败". The old comment in onError admits that failure closes both dialogs and loses the typed text.

Suppose a user types "搜索不准" and the counter reads "4/300". If the network call fails, the failure toast appears, this dialog closes, the overridden dismiss() shows the parent sheet, and then feedbackDialog.dismiss() closes that too. The user is back on the underlying screen with the text gone. The natural reaction to "反馈失败" is to try again, and the current flow makes that as expensive as possible.

A second problem comes from the dismiss override. Every close re-shows the parent through feedbackDialog.show with the activity's fragment manager. Say the user taps confirm and then presses back before the response arrives. Back goes through dismiss(), so the parent sheet comes back. Later onNext or onError runs and calls dismiss() again. super.dismiss() on a dialog that is no longer showing is harmless, but the override then calls feedbackDialog.show a second time on a sheet that is already showing. For a dialog fragment that is probably an "already added" failure, and at best it is a pointless show followed immediately by feedbackDialog.dismiss(), which closes the sheet the user just returned to. Either way the late result acts on UI the user has already left.

The third gap is the in-flight state. The fast-click guard from ClickUtils only drops taps that come close together by time. Nothing stops a tap a moment later while the first request is still pending, and the text field stays editable, so the user could change text that is already being sent.

All three come from one missing piece: the dialog has no idea that a request is pending. I am introducing that idea as a single private field, pendingRequest, holding the Disposable that onSubscribe receives. Null means idle. A few small private helpers sit around it. isSubmitting tests the field. setSubmitting locks or unlocks input and confirm and dims confirm to alpha 0.5 while locked, so the busy state shows without any new string or layout resource. cancelPendingRequest disposes the handle and clears it. I am keeping the state in a field rather than a separate boolean because the Disposable is also what I need to cancel. One field cannot drift out of step with itself.

submitRequest is public and final, so other code may call it directly. I am therefore putting the guard and the lock there and not in submitSuggestion. If a request is already pending it returns at once. Otherwise it calls setSubmitting(true) before subscribing. Because subscribe calls onSubscribe synchronously, pendingRequest is set before submitRequest returns. The confirm click also checks isSubmitting before the fast-click test. The disabled button should already swallow taps, but the explicit check keeps the intent readable and costs nothing.

Stale results are the subtle part. Disposing the handle in dismiss should stop delivery, because observeOn checks for disposal before it hands queued items to the main thread. I do not want correctness to depend on that detail, and a reused dialog could in principle start a second request. So the anonymous Observer keeps its own Disposable in a field, request. onNext and onError first compare it with pendingRequest and return if they differ. After a cancel pendingRequest is null, and after a newer submission it is a different handle. In both cases the old result is ignored. A result that does belong to the live request clears pendingRequest before it does anything else.

On success the behaviour stays as it is: the same toast, then dismiss(), then feedbackDialog.dismiss(), so a successful send still leaves neither dialog open. Because pendingRequest is cleared first, the dismiss() call inside onNext finds nothing to cancel and does not dispose the subscription that is delivering the value.

On failure the dialog now stays open. The same "反馈失败" toast shows, setSubmitting(false) unlocks the field and the button and restores full alpha, and focusInput requests focus and shows the keyboard again. The text is never cleared, and onTextChanged does not fire, so the counter still reads "4/300" for the example. The user can tap confirm again at once. That tap still passes through the empty check and the fast-click guard.

dismiss() gains one step before the existing keyboard hide. If a request is pending, it cancels it and unlocks the views. The rest of the override is untouched: keyboard hidden, super.dismiss(), parent re-shown. Backing out during a send therefore still returns the user to the parent sheet, as every other close does, and the late result can no longer reopen or close anything. I only unlock when something was pending. That way a normal close does not reset the alpha that the layout gave the confirm button.

Disposing the subscription only stops listening. The HTTP call has probably been cancelled through the Retrofit adapter or has already reached the server, so a suggestion sent just before back press may still arrive. The helper's comment says so, and I am not claiming otherwise. Blocking back press during the send would be the alternative. But setCancelable(true) and setCanceledOnTouchOutside(true) are deliberate choices in configureWindow, and trapping the user in a dialog over a slow network is worse than an occasional unconfirmed send.

Other things stay as they are. The empty-text hint, the 300 shown in the counter, the type 3 payload and its content, the success toast, and the double keyboard request at 100 ms and 50 ms are all outside this change. The class comment at the top described failure as closing both sheets, so I am rewriting it. It now covers the locked in-flight state, the retry on failure, and the abandoned request on close. The remark about a FragmentActivity context still holds. The one caller I know of constructs the dialog with new FeedbackSuggestDialog(context, this), and that constructor is unchanged.

A test should pin down four things. First, a failing submitRequest leaves the dialog showing with its text and with confirm enabled at alpha 1, and the parent sheet is not dismissed. Second, a successful one still closes both. Third, a second submitRequest while one is pending sends nothing. Fourth, after dismiss during a pending request, a delivered result or error triggers no second feedbackDialog.show or feedbackDialog.dismiss.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored free-text dialog layered over FeedbackDialog. It opens with the keyboard
- * up, shows a live character count, and posts the typed text as a type 3 feedback request. It
- * holds the parent FeedbackDialog and shows it again from every dismiss, so closing by back press,
- * outside touch or after a request returns to the parent sheet. After a request the parent is then
- * dismissed too. context must be a FragmentActivity for that re-show.
+ * up, shows a live character count, and posts the typed text as a type 3 feedback request. While
+ * that request is in flight the text field and the confirm button are locked, so one draft is sent
+ * once. It holds the parent FeedbackDialog and shows it again from every dismiss, so closing by
+ * back press, outside touch or after a successful request returns to the parent sheet. Closing
+ * while a request is in flight stops listening for its result, so a late answer cannot reopen or
+ * close anything. After a successful request the parent is then dismissed too. A failed request
+ * keeps this dialog open with the typed text, so it can be sent again. context must be a
+ * FragmentActivity for that re-show.
  */
 package app.ui3;
 
@@ -44,6 +48,8 @@
     public TextView counter;
     public TextView confirm;
     public FeedbackDialog feedbackDialog;
+    // The feedback request in flight, kept so closing the dialog can drop it. Null while idle.
+    private Disposable pendingRequest;
 
     public FeedbackSuggestDialog(Context context, FeedbackDialog feedbackDialog) {
         // The style id comes from the core module's R, while the view ids below come from the main
@@ -104,6 +110,11 @@
                 // because TextUtils.isEmpty only tests length.
                 if (TextUtils.isEmpty(input.getText().toString())) {
                     ToastUtils2.showRes(com.dravator.basic.main.R.string.feedback);
+                    return;
+                }
+
+                // A request already in flight ignores further taps until it settles.
+                if (isSubmitting()) {
                     return;
                 }
 
@@ -135,6 +146,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // True while a feedback request is in flight.
+    private boolean isSubmitting() {
+        return pendingRequest != null;
+    }
+
+    // Locks the text field and the confirm button while a request is in flight, and dims the
+    // button so the locked state is visible.
+    private void setSubmitting(boolean submitting) {
+        input.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    // Stops listening for the request in flight, if any. The server may still receive it.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     private void submitSuggestion() {
         FeedBackParams params = new FeedBackParams();
         params.setType(3);
@@ -144,8 +176,13 @@
 
     @Override
     public void dismiss() {
-        // Every close path comes through here, including the two in submitRequest. It hides the
-        // keyboard before the window goes, then shows the parent sheet again.
+        // Every close path comes through here, including the one after a successful request. A
+        // request still in flight is dropped first so its late result cannot reach a closed
+        // dialog. It hides the keyboard before the window goes, then shows the parent sheet again.
+        if (isSubmitting()) {
+            cancelPendingRequest();
+            setSubmitting(false);
+        }
         KeyboardUtils.hideSoftInput(input);
         super.dismiss();
         feedbackDialog.show(((FragmentActivity) context).getSupportFragmentManager());
@@ -163,17 +200,31 @@
     }
 
     public final void submitRequest(FeedBackParams params) {
+        // Only one request at a time; the views stay locked until it succeeds, fails or is dropped.
+        if (isSubmitting()) {
+            return;
+        }
+        setSubmitting(true);
         RetrofitManager.getInstance().create(ApiService.class).submitFeedback(params.getMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommonResponse>() {
+                    // The handle of this request, compared with pendingRequest so a result that
+                    // arrives after the dialog dropped the request is ignored.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         ToastUtils2.showToast("收到反馈,将为您优化搜索结果");
                         // dismiss() first shows the parent again, then feedbackDialog.dismiss()
                         // closes it, so a finished request leaves neither dialog open.
@@ -183,11 +234,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure ends the same way as success: both dialogs close and the typed
-                        // text is lost.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Unlike success, failure keeps this dialog open with the typed text and
+                        // hands the field back with the keyboard so the user can send it again.
                         ToastUtils2.showToast("反馈失败");
-                        dismiss();
-                        feedbackDialog.dismiss();
+                        setSubmitting(false);
+                        focusInput();
                     }
 
                     @Override
